An mpay account carries running daily and weekly amounts, their limits and a balance, but the entity only stores them. Every caller does its own limit arithmetic and bookkeeping. It unboxes values that may be null, compares only the limit at hand, and updates some amounts but not others. The account should answer for itself how much of each limit is still free and whether a collection fits. It should also record a collection against all running amounts and the balance, and reset its daily or weekly amounts. The rules then live in one place and treat unset values the same way everywhere.

Today the entity is a plain ORMLite row. It holds wrapper fields for the balance, three running amounts (daily total, daily cash, weekly total) and the three matching limits. Each has a getter and setter that store whatever they are given. The header comment says this outright: no method compares an amount with its limit or changes the balance. The comment above the amnt fields repeats that nothing here checks one against the other.

That leaves the rules of the account scattered across callers. One caller adds a movement to the daily cash amount with account.getAmntDailyCash() plus the amount. It unboxes a Double that, by the field comment's own warning, reads back as null when the column is unset. On the same account it does guard the balance against null before subtracting. Another caller checks a required amount plus getAmntDailyTotal() against getLimitDailyTotal(), again unboxing both without a check. Resets happen by calling setAmntDailyTotal(0.0) or setAmntWeeklyTotal(0.0) from outside. Each place decides separately what null means, which limits apply and which amounts move together.

The cause is simply that the entity owns the data but none of the behaviour. I want the account itself to be able to do five things. It should say how much of each limit remains, and say whether a collection of a given amount fits. It should apply a collection to its running amounts and balance, and clear its daily amounts or its weekly amount. The existing getters and setters stay exactly as they are, because callers rely on them and ORMLite maps the fields directly. Everything new is added beside them.

First I need one consistent reading of unset values. For the running amounts and the balance, null counts as zero. That is what the balance-handling caller already does, and a fresh account that has never collected anything naturally has used nothing. For the limits I treat null as no restriction, so the remaining allowance is Double.POSITIVE_INFINITY. Limits are probably filled in when the server is synced, since the web service code sets all three limits on a new account. Before that, the class has always accepted any amount as given, and I keep that rather than silently blocking everything. Using infinity instead of a sentinel keeps the comparisons plain: any finite amount is less than or equal to it.

Two private static helpers carry this. orZero turns a possibly null Double into a primitive. remainingOf takes a limit and the amount used and returns the free part. It clamps at zero with Math.max, so an amount that is already above its limit reports zero remaining rather than a negative allowance. Such a state remains possible, because the setters still accept anything. The three public getRemainingDailyTotal, getRemainingDailyCash and getRemainingWeeklyTotal methods each call remainingOf with their pair of fields. I place each one right after the setter of its limit, so every limit sits together with its remaining allowance.

canCollect(amount, cash) is the check. A collection always counts against the daily total and the weekly total. Only a cash collection also counts against the daily cash limit, which is why the flag exists. The condition is amount <= remaining for every limit that applies. That matches the existing caller's rejection rule, which rejects when required plus used is strictly greater than the limit. So an amount that exactly reaches the limit is allowed in both. A negative amount or NaN never fits. NaN would otherwise slip through, because every comparison with NaN is false and neither "greater than remaining" test would reject it.

recordCollection(amount, cash, collectedAt) is the bookkeeping counterpart. It adds the amount to the daily total and the weekly total, and to the daily cash amount when cash is set. It lowers the balance by the amount, in the same direction the payment confirmation caller already uses. When a date is given, it also stores that date as lastCollected. It deliberately does not check limits. Whether to refuse, warn or allow an override is a decision for the caller, so recording and checking stay separate and the caller calls canCollect first. It rejects a negative or NaN amount with an IllegalArgumentException, because applying one would corrupt every running amount at once. A null date leaves lastCollected untouched instead of erasing it.

resetDailyAmounts sets the daily total and daily cash to 0.0 and leaves the weekly total alone. resetWeeklyAmounts sets only the weekly total to 0.0. I keep them separate because a day ends far more often than a week. A combined reset would invite callers to clear the weekly figure by accident. Deciding when a day or week has passed stays outside. It probably depends on lastCollected and on the date logic in the utility code, and folding calendar rules into an entity would tie it to a time zone it knows nothing about.

I considered an alternative: leave the entity alone and put static helpers into the utilities class where one limit check already lives. That would still leave the entity's invariants maintained from outside. Each new caller would have to know that a cash collection moves three amounts and the balance. Methods on the account keep the pairing of amnt and limit fields next to the fields themselves. None of the new methods touch the database, and the class still has no dao, so persisting the changed row stays with whoever calls update.

A worked example. Suppose limitDailyTotal is 100.0, amntDailyTotal is 60.0, limitWeeklyTotal is 300.0 and amntWeeklyTotal is 280.0. For a non-cash collection of 30.0, getRemainingDailyTotal gives 40.0 and getRemainingWeeklyTotal gives 20.0. canCollect returns false, because 30.0 exceeds the weekly remainder even though it fits the daily one. With an amount of 20.0 it returns true, since 20.0 <= 20.0. Today the class answers neither question, and a daily-only comparison, like the one a caller makes today, would accept 30.0 on its own.

A second example concerns null handling. Take an account with amntDailyCash null, limitDailyCash 50.0 and balance null. canCollect(20.0, true) sees a daily cash remainder of 50.0. If the total limits are unset, their remainders are infinite, so it returns true. recordCollection(20.0, true, date) then leaves amntDailyCash at 20.0, the daily and weekly totals at 20.0 and the balance at -20.0, and sets lastCollected to the date. By contrast, the caller's current expression getAmntDailyCash() plus the amount would throw a NullPointerException on the unboxing for that same account.

Both comments have to change. The header no longer may say that no method compares amounts with limits or changes the balance. It now describes the new abilities and the meaning of unset values, and it notes that the setters still store without checks and that nothing is written to the database. The comment above the amnt fields now says that the getRemaining methods and canCollect compare each amount with its limit, while the setters still accept an over-limit amount. The balance field comment about checking for null before arithmetic stays true for callers using the getters, so it can remain.

Tests should pin down several things. An unset limit yields an infinite remainder, and an unset amount counts as zero. An amount above its limit reports exactly 0.0 remaining. The boundary case, where amount equals the remainder, is accepted. The cash flag decides whether the daily cash limit applies, and a non-cash collection leaves amntDailyCash untouched. Negative and NaN amounts are refused by canCollect and rejected by recordCollection. A null date keeps the previous lastCollected. The two resets clear only their own fields.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the mpay_account table for ORMLite: an agent reference, a balance, running daily
  * and weekly amounts with their matching limits, and two timestamps. Each value has a plain getter
- * and setter. No method here compares an amount with its limit or changes the balance, so an
- * amount above its limit is accepted as given.
+ * and setter, which store what they are given without checks. On top of these the entity can report
+ * how much of each limit is still free, tell whether a collection fits within all of them, record a
+ * collection against the running amounts and the balance, and reset the daily or weekly amounts. An
+ * unset limit imposes no restriction, and unset amounts and balance count as zero in these
+ * calculations. None of these methods writes to the database.
  */
 package com.zaldedor.mpay.db.entity.internal;
 
@@ -37,8 +40,8 @@
 	protected Double balance;
 
 	/**
-	 * Each amnt field pairs with the limit field of the same span below, and no code here checks
-	 * one against the other.
+	 * Each amnt field pairs with the limit field of the same span below. The getRemaining methods
+	 * and canCollect compare them; the setters still accept an amount above its limit as given.
 	 */
 	@DatabaseField(columnName = "amnt_daily_total")
 	protected Double amntDailyTotal;
@@ -82,6 +85,24 @@
 
 	public void setBalance(Double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Reads an unset numeric column as zero for the calculations below.
+	 */
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * What is left of a limit after the amount already used, never below zero. An unset limit
+	 * leaves an unlimited amount.
+	 */
+	private static double remainingOf(Double limit, Double used) {
+		if (limit == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, limit.doubleValue() - orZero(used));
 	}
 
  
@@ -117,6 +138,21 @@
 		this.amntWeeklyTotal = amntWeeklyTotal;
 	}
 
+	/**
+	 * Starts a new day: clears the daily total and daily cash amounts. The weekly total is kept.
+	 */
+	public void resetDailyAmounts() {
+		this.amntDailyTotal = 0.0;
+		this.amntDailyCash = 0.0;
+	}
+
+	/**
+	 * Starts a new week: clears the weekly total. The daily amounts are kept.
+	 */
+	public void resetWeeklyAmounts() {
+		this.amntWeeklyTotal = 0.0;
+	}
+
 	public Double getLimitDailyTotal() {
 		return limitDailyTotal;
 	}
@@ -125,6 +161,14 @@
 		this.limitDailyTotal = limitDailyTotal;
 	}
 
+	/**
+	 * What may still be collected today in total, never below zero; unlimited while no daily
+	 * total limit is set.
+	 */
+	public double getRemainingDailyTotal() {
+		return remainingOf(limitDailyTotal, amntDailyTotal);
+	}
+
 	public Double getLimitDailyCash() {
 		return limitDailyCash;
 	}
@@ -133,6 +177,14 @@
 		this.limitDailyCash = limitDailyCash;
 	}
 
+	/**
+	 * What may still be collected today in cash, never below zero; unlimited while no daily cash
+	 * limit is set.
+	 */
+	public double getRemainingDailyCash() {
+		return remainingOf(limitDailyCash, amntDailyCash);
+	}
+
 	public Double getLimitWeeklyTotal() {
 		return limitWeeklyTotal;
 	}
@@ -141,6 +193,14 @@
 		this.limitWeeklyTotal = limitWeeklyTotal;
 	}
 
+	/**
+	 * What may still be collected this week in total, never below zero; unlimited while no weekly
+	 * total limit is set.
+	 */
+	public double getRemainingWeeklyTotal() {
+		return remainingOf(limitWeeklyTotal, amntWeeklyTotal);
+	}
+
 	public Date getLastCollected() {
 		return lastCollected;
 	}
@@ -149,5 +209,40 @@
 		this.lastCollected = lastCollected;
 	}
 
+	/**
+	 * Tells whether a collection of the given amount fits within the daily total and weekly total
+	 * limits, and for a cash collection also within the daily cash limit. A negative or NaN amount
+	 * never fits.
+	 */
+	public boolean canCollect(double amount, boolean cash) {
+		if (Double.isNaN(amount) || amount < 0.0) {
+			return false;
+		}
+		if (amount > getRemainingDailyTotal() || amount > getRemainingWeeklyTotal()) {
+			return false;
+		}
+		return !cash || amount <= getRemainingDailyCash();
+	}
+
+	/**
+	 * Adds a collection to the daily total and weekly total amounts, and for a cash collection also
+	 * to the daily cash amount, lowers the balance by the amount and, if a date is given, stores it
+	 * as the last collection. Limits are not checked here; call canCollect first. Nothing is saved.
+	 */
+	public void recordCollection(double amount, boolean cash, Date collectedAt) {
+		if (Double.isNaN(amount) || amount < 0.0) {
+			throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+		}
+		this.amntDailyTotal = orZero(amntDailyTotal) + amount;
+		this.amntWeeklyTotal = orZero(amntWeeklyTotal) + amount;
+		if (cash) {
+			this.amntDailyCash = orZero(amntDailyCash) + amount;
+		}
+		this.balance = orZero(balance) - amount;
+		if (collectedAt != null) {
+			this.lastCollected = collectedAt;
+		}
+	}
+
  
 }
